The sample pager always opens with a combined "all" page, even where it only repeats what follows, as with a single group. Let a screen choose to show just its own groups, so it need not offer a redundant page. Screens that don't ask for this must behave as they do now.

Right now setGroups gathers every entry into allList and puts that list in front of the caller's groups without any condition. This suits several groups, but with one group the first two pages hold the same entries, and a screen that only wants its own groups has no way to say so. Cutting the first element out of groups afterwards would be fragile, because setGroups has already called notifyDataSetChanged by then.

I want a public boolean field, combinedPageEnabled, that defaults to true. The class already exposes its state as public fields, and both ExploreFragment and SampleActivity configure the adapter in an apply block right after constructing it, so a field fits there and leaves the setGroups signature alone. Dropping the page automatically for a single group is the other obvious route, but it would change what present screens show without their asking. The whole gathering loop belongs under the condition, since allList serves nothing else.

Take group A with 2 entries. Today groups ends up with two elements: the combined one with 2 entries, then A with the same 2. With the field left at true that stays so; with it false, groups holds only A, at index 0. For A with 2 entries and B with 3, the default still gives 5, 2 and 3 entries, while false gives 2 and 3. An empty input gives one empty combined page by default and no pages at all when the field is false, which the comment should say outright.

The field is read only while setGroups runs, so it has to be set beforehand; changing it later does nothing until the next call. SampleTabAdapter takes its items from groups and its count from getCount, so its tabs should probably follow without changes. The comments that promise a combined page at index 0 need qualifying. A test should pin down the order and size of groups for both values, including the empty input.

@@ -1,5 +1,6 @@
 /*
- * Builds the pages of a ViewPager from named groups of KeyValue entries and puts an extra page
+ * Builds the pages of a ViewPager from named groups of KeyValue entries and, unless
+ * combinedPageEnabled is false, puts an extra page
  * first that holds every group's entries together. Each page inflates a vertical RecyclerView with
  * its own SampleAdapter, whose row taps go to the listener field, and that adapter is kept by page
  * position. SampleTabAdapter reads groups and the page count to label its tabs.
@@ -34,8 +35,14 @@
     }
 
     /**
+     * Whether setGroups puts the combined page first. Only setGroups reads it, so set it before
+     * that call.
+     */
+    public boolean combinedPageEnabled = true;
+
+    /**
      * After setGroups runs, index 0 is the combined page and later indexes hold the caller's
-     * groups, shifted by one.
+     * groups, shifted by one. Without the combined page the groups keep their own indexes.
      */
     public ArrayList<NamedEntryList> groups = new ArrayList<>();
     public final HashMap<Integer, SampleAdapter> adaptersByPosition = new HashMap<>();
@@ -48,16 +55,19 @@
     /**
      * With groups A (2 entries) and B (3 entries), the pager gets three pages: a combined page
      * with 5 entries in A-then-B order, then A, then B. An empty input still yields the one
-     * combined page, with no entries.
+     * combined page, with no entries. If combinedPageEnabled is false, the pages are just A, then
+     * B, and an empty input yields no pages.
      */
     public void setGroups(Context context, List<NamedEntryList> items) {
-        // 为全部设置数据
         groups = new ArrayList<>();
-        ArrayList<KeyValue> allList = new ArrayList<>();
-        for (NamedEntryList supportGroup : items) {
-            allList.addAll(supportGroup.entries);
+        if (combinedPageEnabled) {
+            // 为全部设置数据
+            ArrayList<KeyValue> allList = new ArrayList<>();
+            for (NamedEntryList supportGroup : items) {
+                allList.addAll(supportGroup.entries);
+            }
+            groups.add(new NamedEntryList(context.getResources().getString(R.string.all), allList));
         }
-        groups.add(new NamedEntryList(context.getResources().getString(R.string.all), allList));
         groups.addAll(items);
 
         notifyDataSetChanged();
